Each shop entry's wire layout is written twice, once inside the encoder lambda and once inside the decoder lambda, with the whole category and balance handling between them. That makes it easy to change one side and forget the other. Put each entry's write and read steps side by side so they can be compared at a glance. The bytes on the wire must stay exactly the same.

Right now `CODEC` is one `StreamCodec.of` call with two long lambdas. The encoder writes the category, then loops over the entries and writes ten fields per entry inline. These are the item id, trade type name, price, entry type, extra data, op flag, quantity, custom name, an optional barter item id behind a boolean, and the barter quantity. After that come the balance and the category names. The decoder repeats the same ten steps far further down, mixed in with the category and balance reads. The record's own doc comment warns that both sides must match field for field. Yet to check that, you have to jump between two places about thirty lines apart, and each is buried in list handling that has nothing to do with the entry format.

I want one static method that writes a single `ShopEntry` and one that reads it back, defined next to each other just above `CODEC`. The two lambdas then only deal with the payload's own structure: the category, the entry count and loop, the balance, and the category list. I considered pulling the whole payload into a pair of methods instead, or moving the entry encoding onto `ShopEntry` itself. The first only moves the distance between the two sides somewhere else. The second reaches into another class that other payloads probably share, and this change should stay inside this file. Entry-level helpers are the smallest step that puts the two halves of the entry format side by side.

The tricky part is the rule for dropped entries. Today the decoder reads every field of an entry before it checks `itemId`. This keeps the buffer aligned, and the decoded list can be shorter than the count. The read helper has to do the same: read all fields first, then return null when the id did not parse, and the loop skips nulls. The comment that explains this moves with the check so it stays accurate. `TradeType.valueOf` still throws on an unknown name, and its comment goes into the helper unchanged. The order of the boolean and string for the optional barter id stays exactly as it is. The barter quantity is still written whether or not a barter id is present.

Two examples. An entry whose barter id is null is written as its eight leading fields, then `false`, then the barter quantity, with no barter string. That is true before and after, because the same calls run in the same order, just from the helper. On decode, `hasB` is false, `bid` is null, and the entry is kept. Now take an entry whose id string is "Bad Id!". `tryParse` returns null for it. Today the decoder still consumes all of its fields, skips it, and reads the next entry cleanly. With the change, the helper consumes the same fields and returns null, and the loop skips it, so the resulting list is identical.

No caller is affected. The record components, `TYPE` and `CODEC` keep their names and types, and every place that builds the payload with four arguments compiles as before. The helpers are private. A useful test would round-trip a payload through `CODEC` with a mix of entries: one with a barter id, one without, and one with an unparseable id placed between two valid ones. It should assert that the balance and categories come back intact and that only the valid entries survive, in their original order.

@@ -19,27 +19,50 @@
             ResourceLocation.fromNamespaceAndPath("syvelix", "shop_data")
     );
 
+    private static void writeEntry(FriendlyByteBuf buf, ShopEntry e) {
+        buf.writeUtf(e.itemId().toString());
+        buf.writeUtf(e.tradeType().name());
+        buf.writeVarInt(e.price());
+        buf.writeUtf(e.entryType());
+        buf.writeUtf(e.extraData());
+        buf.writeBoolean(e.requireOp());
+        buf.writeVarInt(e.quantity());
+        buf.writeUtf(e.customName());
+        // 写入物物交换数据
+        if (e.barterItemId() != null) {
+            buf.writeBoolean(true);
+            buf.writeUtf(e.barterItemId().toString());
+        } else {
+            buf.writeBoolean(false);
+        }
+        buf.writeVarInt(e.barterItemQty());
+    }
+
+    /** Reads every field written by writeEntry, returning null when the item id fails to parse. */
+    private static ShopEntry readEntry(FriendlyByteBuf buf) {
+        ResourceLocation itemId = ResourceLocation.tryParse(buf.readUtf());
+        // valueOf throws on a name it does not know, so both ends must share the same
+        // TradeType constants.
+        ShopEntry.TradeType tt = ShopEntry.TradeType.valueOf(buf.readUtf());
+        int pr = buf.readVarInt();
+        String et = buf.readUtf();
+        String ed = buf.readUtf();
+        boolean ro = buf.readBoolean();
+        int qty = buf.readVarInt();
+        String cn = buf.readUtf();
+        // 读取物物交换数据
+        boolean hasB = buf.readBoolean();
+        ResourceLocation bid = hasB ? ResourceLocation.tryParse(buf.readUtf()) : null;
+        int bq = buf.readVarInt();
+        return itemId != null ? new ShopEntry(itemId, tt, pr, et, ed, ro, qty, cn, bid, bq) : null;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, ShopDataPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.category);
                 buf.writeVarInt(p.entries.size());
                 for (ShopEntry e : p.entries) {
-                    buf.writeUtf(e.itemId().toString());
-                    buf.writeUtf(e.tradeType().name());
-                    buf.writeVarInt(e.price());
-                    buf.writeUtf(e.entryType());
-                    buf.writeUtf(e.extraData());
-                    buf.writeBoolean(e.requireOp());
-                    buf.writeVarInt(e.quantity());
-                    buf.writeUtf(e.customName());
-                    // 写入物物交换数据
-                    if (e.barterItemId() != null) {
-                        buf.writeBoolean(true);
-                        buf.writeUtf(e.barterItemId().toString());
-                    } else {
-                        buf.writeBoolean(false);
-                    }
-                    buf.writeVarInt(e.barterItemQty());
+                    writeEntry(buf, e);
                 }
                 buf.writeVarInt(p.balance);
                 buf.writeVarInt(p.categories.size());
@@ -52,25 +75,12 @@
                 int count = buf.readVarInt();
                 List<ShopEntry> es = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    ResourceLocation itemId = ResourceLocation.tryParse(buf.readUtf());
-                    // valueOf throws on a name it does not know, so both ends must share the same
-                    // TradeType constants.
-                    ShopEntry.TradeType tt = ShopEntry.TradeType.valueOf(buf.readUtf());
-                    int pr = buf.readVarInt();
-                    String et = buf.readUtf();
-                    String ed = buf.readUtf();
-                    boolean ro = buf.readBoolean();
-                    int qty = buf.readVarInt();
-                    String cn = buf.readUtf();
-                    // 读取物物交换数据
-                    boolean hasB = buf.readBoolean();
-                    ResourceLocation bid = hasB ? ResourceLocation.tryParse(buf.readUtf()) : null;
-                    int bq = buf.readVarInt();
+                    ShopEntry e = readEntry(buf);
                     // An entry whose item id fails to parse is dropped only after all its fields
                     // have been read. This keeps the buffer aligned for the next entry, and means
                     // the decoded list can be shorter than count.
-                    if (itemId != null) {
-                        es.add(new ShopEntry(itemId, tt, pr, et, ed, ro, qty, cn, bid, bq));
+                    if (e != null) {
+                        es.add(e);
                     }
                 }
                 int bal = buf.readVarInt();
